The list of more apps and contents can show rows that belong to an earlier state. When the same adapter gets new items with a different isCase value, holders that already exist are only rebound, so they keep their old orientation and cards and rows end up mixed. Also, when an item has no image URL, a recycled row keeps the previous item's picture, and a load still pending for that item may land later. Every item should always appear in the layout that matches the current isCase and show only its own image, or the layout's default one.

Today setItems stores isCase, replaces the list and calls notifyDataSetChanged. The flag is only read in onCreateViewHolder, where it sets the LinearLayout root to VERTICAL or HORIZONTAL. The adapter has a single view type, so after notifyDataSetChanged RecyclerView rebinds the holders it already has. Those holders keep the orientation they were created with, and only holders created later pick up the new flag. The existing javadoc even says so: holders built earlier keep their orientation.

Some callers pass a fixed false or true, but one passes a variable isCase into an adapter it keeps. Take setItems(list, false) followed later by setItems(list, true). Under the present lines the visible holders stay HORIZONTAL. Any holder created afterwards, for example while scrolling, is VERTICAL. A grid then shows a mix of rows and cards. With the new lines the same two calls give every position the card view type on the second call. RecyclerView finds no card holders in its pool, puts the row holders aside and creates new ones with VERTICAL orientation. Every item then appears as a card.

The fix I want uses view types rather than setting the orientation in onBindViewHolder. Setting it on every bind would also work, but it forces a new layout pass on each rebind that changes the orientation. It also keeps one shared pool in which card-shaped and row-shaped holders are interchangeable. Two view types, VIEW_TYPE_ROW and VIEW_TYPE_CARD, say what the data really means. getItemViewType returns one of them from isCase, and onCreateViewHolder decides the orientation from the viewType argument. It no longer reads the field directly. Every item shares the one flag, so getItemViewType does not need the position, but it must still be overridden for each position as the API requires.

The second problem is in onBindViewHolder. An empty URL skips the Glide request entirely. That is fine for a new holder, but a recycled holder still holds the drawable from its last item. Suppose position 0 has a non-empty URL and position 20 has an empty one, and position 20 reuses the holder from position 0. Today position 20 shows the image of position 0 under its own title. Worse, if the load for position 0 had not finished, nothing cancels it, because no new into() call is made on that ImageView. The image can then arrive after the rebind. With the new lines the empty branch clears Glide's request on the view and restores the default drawable. Position 20 then shows what a fresh row shows.

The question is what the correct empty state is. Setting the drawable to null would be simple, but content_item may define a default src. Wiping it would change how a fresh holder with an empty URL looks today. So the ViewHolder records image.getDrawable() in its constructor, before any bind has touched it, as defaultImage. The reset puts that drawable back. A holder that was never bound with an image looks exactly as it does now, and a reused one looks the same as a new one.

I also override onViewRecycled to do the same reset when a holder goes back to the pool. That stops a load still running for a view that has scrolled off. It also lets Glide release the bitmap instead of keeping it alive in an idle pooled view. Both paths share a small private method, resetImage, so the clearing logic exists once. The non-empty path needs no change. Glide's into() already cancels any earlier request on the same target, and the new image replaces the old one.

Callers see no change in the adapter's public surface. setItems, setOnItemClickListener, OnItemClickListener and ViewHolder keep their names and signatures, and every existing call compiles as before. The only difference a caller can see is on screen: a switch of isCase now applies to all items, and rows without an image no longer borrow one. The click behaviour, the item order and the title binding stay as they are.

Some comments have to follow the code. The header comment says isCase sets the orientation when the holder is created. That stays roughly true but now goes through the view type, so I reword it. The setItems javadoc describes the stale-orientation behaviour as intended and must now describe the new one. The inline comment about an empty URL must say that the image is cleared rather than just skipped. The change needs a new import for android.graphics.drawable.Drawable, which is used for the stored default. Glide.with(View).clear(View) comes from a library the file already uses.

There are edge cases to consider. If getDrawable() returns null because the layout sets no src, the reset sets null, which is right. If isCase stays the same across calls, the view type does not change, and holders are reused exactly as today, with no extra inflation. The layout manager may be a grid for cards and a linear one for rows. That is the caller's business and stays unchanged.

A test should pin down three things. First, after setItems(list, false) and then setItems(list, true), every bound holder's root reports VERTICAL, and getItemViewType returns the card type. Second, binding an item with an empty URL into a holder that last showed an image leaves the ImageView with the holder's original drawable. Third, onViewRecycled leaves the same state and cancels any request, so that a late result does not appear.

@@ -1,11 +1,13 @@
 /*
  * Holds its own copy of the DataAllModel items last passed to setItems. It shows each item in a
- * content_item view with its title and, when the URL is not empty, its image loaded by Glide. The
- * isCase flag that comes with the items sets the orientation of each LinearLayout root when the
- * holder is created. A tap hands the bound item to the listener that is set at click time.
+ * content_item view with its title and, when the URL is not empty, its image loaded by Glide; an
+ * empty URL puts back the layout's own image. The isCase flag that comes with the items picks the
+ * view type, and the view type sets the orientation of each LinearLayout root when the holder is
+ * created. A tap hands the bound item to the listener that is set at click time.
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * each item is a card (image above title) for a grid, otherwise a row.
  */
 public final class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     private final ArrayList<DataAllModel.Item> items = new ArrayList<>();
     private boolean isCase;
     private OnItemClickListener listener;
@@ -38,8 +43,8 @@
 
     /**
      * Replaces the whole list and redraws every item. isCase is stored before notifyDataSetChanged
-     * so that holders created afterwards use it. Only onCreateViewHolder reads isCase, so holders
-     * built earlier keep the orientation they were given then.
+     * and decides the view type of every item, so after a switch RecyclerView builds fresh holders
+     * in the new orientation instead of rebinding holders laid out for the old one.
      */
     public final void setItems(ArrayList<DataAllModel.Item> newItems, boolean isCase) {
         this.isCase = isCase;
@@ -53,9 +58,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCase ? VIEW_TYPE_CARD : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_item, parent, false);
-        ((LinearLayout) view).setOrientation(isCase ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ((LinearLayout) view).setOrientation(
+                viewType == VIEW_TYPE_CARD ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         return new ViewHolder(view);
     }
 
@@ -63,9 +74,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataAllModel.Item item = items.get(position);
         holder.title.setText(item.getTitle());
-        // An empty URL skips the Glide request entirely.
+        // An empty URL skips the Glide request, but a recycled ImageView may still show the last
+        // item's image or wait on its load, so both are cleared back to the layout's own image.
         if (item.getUrlImage().length() > 0) {
             Glide.with(holder.image).load(item.getUrlImage()).into(holder.image);
+        } else {
+            resetImage(holder);
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -79,14 +93,27 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetImage(holder);
+    }
+
+    private static void resetImage(ViewHolder holder) {
+        Glide.with(holder.image).clear(holder.image);
+        holder.image.setImageDrawable(holder.defaultImage);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        final Drawable defaultImage;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(ViewIds.image);
             title = view.findViewById(ViewIds.title);
+            defaultImage = image.getDrawable();
         }
     }
 }
